The SDK config request always sends the same seven fields inside "ap_req", and the application has no way to add anything of its own. When an integration needs to pass an extra client attribute to the config endpoint, the only option is to change this class. I want a supported way to register extra string fields that go into "ap_req" on every later request, and a way to remove them again. Registered fields must never replace a built-in field. With nothing registered, the request must stay exactly as it is today.

Today `buildRequestParams` builds a `JSONObject` from a fixed list of sources: the current apq source, the link token, the two `u5d1` values, the `pi` from the biz context, and the two strings `userFu` and `userOi`. It serialises that object into a staging map under "ap_req" and merges the staging map into `hashMap2`. The set of keys lives entirely in the method body. A caller can shape `hashMap2`, but the "ap_req" entry is rebuilt and replaces whatever the caller put there. So there is no channel at all for extra keys inside the JSON.

The gap is structural, not a bug. The class is the one place that knows how "ap_req" is put together, so that is where a small registry of extra fields belongs. I will keep the registry static. The request object is created by framework code I don't control, and a static registry lets the application set a field once, for example at startup, and have every later request pick it up. There are two public static methods. One puts a key and value, and treats a null value as removal so the caller doesn't need a separate call for that. The other clears everything.

I considered letting the caller put a ready-made "ap_req" into `hashMap2`. That doesn't work: `putAll` from the staging map overwrites it whenever the build succeeds, and making it not overwrite would change what happens today for callers that already pass such a key. I also considered an instance-level map. Nothing outside constructs these requests with custom state, so an instance map would need new plumbing through the framework. The static registry is the least invasive option.

Registration can happen on any thread while a request is being built on another. The backing `LinkedHashMap` is therefore guarded by the class lock through `synchronized` static methods. The build path does not iterate the live map. It takes a copy through a private synchronized snapshot method and iterates that, so no lock is held while the JSON is written and no concurrent modification can occur. `LinkedHashMap` keeps insertion order. That makes the serialised JSON and debug output easier to read, though the server probably does not depend on key order.

Precedence between extras and built-ins matters most. The built-in keys carry the values this request exists to send, so an extra must never replace them. The merge loop runs after all seven built-in `put` calls and skips any key the object already `has`. I chose this over rejecting built-in names at registration time, because the merge is then correct whatever the built-in set is, with no second list of key names to keep in sync. An empty or null key is rejected at registration with an `IllegalArgumentException`. A field with no name is certainly a mistake and should fail where it is made, not silently inside the request.

The merge sits inside the existing try block, after `u_oi` is written and before `hashMap3` gets its entry. The failure behaviour described in the comment above the staging map therefore still holds: if anything throws before "ap_req" is stored, `hashMap2` is left untouched and the error goes to `StatLogger.logError`. The `put(String, String)` calls with a non-null key and value should not throw, so the extras add no new way to lose the whole entry. The header comment says "seven values", which becomes wrong once extras are possible, so I will update it to mention registered fields.

For example, say nothing is registered. Today "ap_req" holds ap_q, ap_link_token, u_pd, u_lk, u_pi, u_fu and u_oi. With the new code the snapshot is empty, the loop does nothing, and the JSON string is the same. Now register "u_ch" with "beta". The new JSON holds the same seven keys plus "u_ch":"beta". If someone registers "u_pd" with "x", the object already has "u_pd" from the `u5d1` call, so the extra is skipped and u_pd keeps its computed value. Calling the put method with "u_ch" and null removes the field, and the next request goes back to seven keys.

I leave the `StatLogger.logEvent` line alone. It logs ap_q and `userFu`, and putting arbitrary extras into a stats event is a separate decision. The debug log of `hashMap2` already prints the full "ap_req" string, so the extras can be seen there. `getSdkConfig`, `getVersion` and `isEnabled` are unaffected.

A test should check four things. An empty registry produces the same seven-key JSON as today. A registered extra shows up with its value. An extra named like a built-in key does not change that key's value. A null value or the clear call removes fields from later requests. A test for the empty-key rejection and one that registers from another thread during a build would cover the remaining edges. Because the registry is static, each test must clear it so state doesn't leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the request parameters for an SDK config call by packing seven values into one JSON
- * string stored under "ap_req". That entry is merged into the caller's hashMap2 before the
+ * Builds the request parameters for an SDK config call by packing seven values, plus any extra
+ * fields registered through putExtraApReqField, into one JSON string stored under "ap_req".
+ * Extra fields never replace a built-in key. That entry is merged into the caller's hashMap2 before the
  * superclass builds the final string. If gathering any value throws, the error is logged and the
  * request goes on without "ap_req". The other overrides give a "sdkConfig"/"obtain" action, a
  * fixed version and an always-on flag.
@@ -10,11 +11,41 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipaySdkInfo extends BaseRpcRequest {
+    // Caller-registered fields appended to the "ap_req" JSON after the built-in ones. Guarded by
+    // the class lock so registration from another thread never races a request being built.
+    private static final LinkedHashMap<String, String> extraApReqFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers an extra field sent inside "ap_req" on every following request. A null value
+     * removes the field. A key equal to a built-in field is kept but never sent.
+     */
+    public static synchronized void putExtraApReqField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            extraApReqFields.remove(key);
+        } else {
+            extraApReqFields.put(key, value);
+        }
+    }
+
+    /** Removes every field registered through putExtraApReqField. */
+    public static synchronized void clearExtraApReqFields() {
+        extraApReqFields.clear();
+    }
+
+    private static synchronized LinkedHashMap<String, String> snapshotExtraApReqFields() {
+        return new LinkedHashMap<String, String>(extraApReqFields);
+    }
+
     @Override
     public String buildRequestParams(BizContext bizContext, HashMap<String, String> hashMap, HashMap<String, String> hashMap2) throws JSONException {
         Context context;
@@ -44,6 +75,12 @@
             jSONObject.put("u_pi", String.valueOf(bizContext != null ? bizContext.pi : "_"));
             jSONObject.put("u_fu", userFu);
             jSONObject.put("u_oi", userOi);
+            // Extra fields never replace a built-in key of the same name.
+            for (Map.Entry<String, String> entry : snapshotExtraApReqFields().entrySet()) {
+                if (!jSONObject.has(entry.getKey())) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             hashMap3.put("ap_req", jSONObject.toString());
             // Logs the ap_q value and userFu joined by "|".
             StatLogger.logEvent(bizContext, "biz", "ap_q", (apqSource != null ? apqSource.getApq() : "") + "|" + userFu);
